Several soundnest requests cannot express "this value does not apply". A work with no circle, activity, music, background image, source content or points can only be published by sending blank form fields for them. The background list likewise always needs an ids value, and the voice tab lookup always needs a showType. A blank value is not the same as an absent one, so the server is told something the caller never meant. Callers should be able to leave these values out of the request entirely. Calls that pass real or empty strings today must keep sending exactly what they send now.

The declarations for publishing, background lookup and voice tabs type every argument as a non-null value. For publishWorks that means fourteen form fields, all of which a Kotlin caller has to fill with a string. Some of them describe things that not every work has: a circle, an activity, a piece of music, a background picture, a source text. The only thing a caller can do for those is pass an empty string, and Retrofit sends an empty string as a real field with nothing after the equals sign.

The cause is only in the types. Retrofit already treats a null field or query argument as "leave this one out", which is exactly the missing meaning. The non-null declarations shut that route off. The search call's content keyword already works this way, so the convention exists in this interface but is neither written down nor applied to the other calls that need it.

Take a work published with contentId "12" and no circle. Today the caller passes "" for circleId, and the body carries contentId=12 and, further along, a bare circleId= pair. With the new types the same caller can pass null, and the body still carries contentId=12 but has no circleId pair at all. A caller that keeps passing "" still produces the bare circleId=, so nothing moves under existing code.

The two smaller calls behave alike. findBackgrounds(1, 20, "") encodes as page=1&size=20&ids= today, and passing null for the ids gives page=1&size=20. getVoiceTabs("") requests typeList?showType= today, and null requests plain typeList. The comment on that method says it shares its path with voiceTabList and only adds the showType query, so the server evidently accepts the path without it. That makes showType the clearest case of an optional argument here.

In publishWorks I have to decide which fields are optional. I make eight nullable: contentId, contentTitle, contentText, musicId, backImage, circleId, pubActId and points. Their names all point to something a work may simply lack. path, syncDynamic, typeId and open stay non-null, because a recording, its type and its two settings probably exist for every publish. json and text also stay non-null: their names do not tell me whether a work can lack them, and loosening them later is easy, while tightening them again would break callers.

One alternative is to turn empty strings into absent fields automatically, for instance with a converter or an interceptor. I reject that because it would change what current callers send, and an empty string may be a deliberate value somewhere, such as clearing a title. Another is a separate publish method for works without a circle or an activity, but with eight independent options that quickly multiplies. Widening the types covers every combination with a single endpoint declaration.

I also leave the parameters without default values. With fourteen arguments, all of them strings, a default would let a caller forget the circle or the activity without any hint from the compiler. Making the caller write null keeps the omission a visible decision. It also keeps argument order and count as they are, so positional calls are unaffected.

Compatibility is straightforward. A non-null String is accepted wherever a nullable one is declared, and nullability does not alter the compiled method signature. CreationPublishModel and PlayAndSingPreviewModel obtain the service from the repository manager by its class, so they keep compiling and get the same proxy. A hand-written Kotlin implementation of the interface would have to widen its overrides, but Retrofit services are probably never implemented that way here. Form names, paths and return types stay put, including pubActId going out as actIds.

The comments need care, because the difference between null and empty is invisible at a call site. The file comment currently says publishWorks takes fourteen non-null fields, which stops being true, so it now states the convention and the count of nullable ones. Each affected method says what null means for its own arguments. The search method gets the same sentence about its keyword, purely as documentation. The tab comment changes from "adds" a showType query to "can add" one.

A test should pin the encoded request and not just the types. Building the service against a fake call factory and inspecting the form body is enough: publish once with null for all eight optional fields and check that only the six required names appear, then once with empty strings and check that all fourteen do. The same pair of checks fits ids and showType. What still has to be checked is how the server treats an absent circleId or actIds on publish; until that is confirmed, callers can go on passing empty strings and move over one at a time.

@@ -3,8 +3,10 @@
  * content, instruments, background images, voice tabs, circle lists and work publishing. The model
  * classes get this interface from the repository manager and compose DefaultTransform onto each
  * returned Observable. GET members send their arguments as query parameters, and FormUrlEncoded
- * POST members send them as form fields. publishWorks takes fourteen non-null fields with no
- * defaults, and its pubActId argument is sent under the form name actIds.
+ * POST members send them as form fields. An argument typed as nullable is optional: Retrofit
+ * leaves it out of the request when it is null, whereas an empty string is still sent as a blank
+ * value. publishWorks takes fourteen fields with no defaults, eight of them nullable because not
+ * every work has them, and its pubActId argument is sent under the form name actIds.
  */
 package com.xm98.creation.model.w
 
@@ -46,6 +48,9 @@
 
     /**
      * 搜索不同类型内容作品
+     *
+     * @param content keyword to look for; null leaves the query parameter out, an empty string
+     * sends it blank
      */
     @GET("api-system/soundnest/content/search")
     fun searchContent(
@@ -62,6 +67,19 @@
 
     /**
      * 上传作品
+     *
+     * Pass null for whatever the work does not have, so that the field is left out of the form.
+     * An empty string is sent as a blank field, which the server can tell apart from a missing
+     * one. The fields not listed below are always sent.
+     *
+     * @param contentId id of the source content, null if the work has none
+     * @param contentTitle title of the content, null if the work has none
+     * @param contentText text of the content, null if the work has none
+     * @param musicId id of the music, null if the work uses none
+     * @param backImage background image, null if none is chosen
+     * @param circleId circle to publish to, null if none is chosen
+     * @param pubActId activity to take part in, null if none is chosen
+     * @param points points of the work, null if it has none
      */
     @FormUrlEncoded
     @POST("api-user/soundnest/publish")
@@ -69,17 +87,17 @@
         @Field("path") path: String,
         @Field("syncDynamic") syncDynamic: String,
         @Field("typeId") typeId: String,
-        @Field("contentId") contentId: String,
-        @Field("contentTitle") contentTitle: String,
-        @Field("contentText") contentText: String,
-        @Field("musicId") musicId: String,
+        @Field("contentId") contentId: String?,
+        @Field("contentTitle") contentTitle: String?,
+        @Field("contentText") contentText: String?,
+        @Field("musicId") musicId: String?,
         @Field("open") open: String,
-        @Field("backImage") backImage: String,
-        @Field("circleId") circleId: String,
+        @Field("backImage") backImage: String?,
+        @Field("circleId") circleId: String?,
         @Field("json") json: String,
         @Field("text") text: String,
-        @Field("actIds") pubActId: String,
-        @Field("points") points: String
+        @Field("actIds") pubActId: String?,
+        @Field("points") points: String?
     ): Observable<CreationUploadSuccessInfo>
 
     /**
@@ -90,17 +108,27 @@
 
     /**
      * 获取背景图列表
+     *
+     * @param backIds background ids to send along with the page; null leaves the ids field out of
+     * the form, an empty string sends it blank
      */
     @FormUrlEncoded
     @POST("api-system/soundnest/find_backgrouds")
-    fun findBackgrounds(@Field("page") page: Int, @Field("size") size: Int, @Field("ids") backIds: String): Observable<List<CreationBackground>>
+    fun findBackgrounds(
+        @Field("page") page: Int,
+        @Field("size") size: Int,
+        @Field("ids") backIds: String?
+    ): Observable<List<CreationBackground>>
 
     /**
-     * Uses the same path as SoundnestMusicService.voiceTabList but adds a showType query;
+     * Uses the same path as SoundnestMusicService.voiceTabList but can add a showType query;
      * MaterialSearchModel calls it with a fixed value.
+     *
+     * @param showType value of the showType query; null leaves the query out and requests the
+     * bare path, an empty string sends it blank
      */
     @GET("api-system/soundnest/typeList")
-    fun getVoiceTabs(@Query("showType") showType: String): Observable<List<VoiceTab>>
+    fun getVoiceTabs(@Query("showType") showType: String?): Observable<List<VoiceTab>>
 
     /**
      * 获取社区列表
